showKeyboard repeats the same steps in its two branches: one for an EditText, one for the window's decor view. Each makes the view focusable, requests focus and asks the input method to show the keyboard for it. Keeping two copies in step is error-prone. I want these steps written once and shared by both branches, with no change in what showKeyboard does or returns.

Both branches of showKeyboard run the same steps on a view. They switch on setFocusable and setFocusableInTouchMode, call requestFocus, and, if the InputMethodManager is not null, call showSoftInput with SHOW_FORCED. The branches differ only in the target view and in what follows. The EditText branch posts a delayed layout and refocus pass and then sets result to true. The decor view branch sets result to true or logs that the manager is null. Because the shared part is written twice, a fix to how the focus is prepared would have to be made twice. Nothing in the code makes the two copies stay the same.

I want one private method. It takes the target view and the manager, runs the focus steps, and reports whether the keyboard was asked to show. It returns false only when the manager is null. The focus steps still run before that check, so the observable order is the same: focus first, then the show request. With this method the EditText branch becomes one condition around the existing postDelayed block, so the delayed pass and result = true still happen only when a manager exists. The decor view branch assigns the method's answer to result and keeps its error log for the false case. I could instead hoist the whole show path into a method that also handles the delayed runnable. But the runnable and the error log belong to one branch each, so folding them in would need flags and would make the shared part harder to read. Only the truly common part moves.

The comment about focusability coming first, because requestFocus does nothing for a view that cannot take focus, now describes the new method, so it moves into that method's javadoc. The comment above the decor view branch stays true as it is. The method is private and no signatures change. Callers such as ImeInputController's use of showKeyboard(editText) compile and behave as they do today.

Edge cases. A null manager with an EditText: today the field is focused, no keyboard is requested, no runnable is posted, and the method returns false. With the shared method, the focus steps run, false comes back, the if body is skipped, and result stays false. A null manager with no EditText: today the decor view is focused, the error message is logged and false is returned. Afterwards the method returns false, the same message is logged, and result is false. When getDecorView throws in the EditText branch after the keyboard has been requested, the catch still sets result to false, as before, because the call order inside the branch is unchanged.

As an example, call showKeyboard(field) with a working manager. Before and after, the field becomes focusable and focused, showSoftInput(field, SHOW_FORCED) is called, a 500 ms pass is posted on the decor view, and the call returns true. With showKeyboard(null) and a working manager, the decor view gets focus and the call returns true in both versions. A test should pin down these two results and the false result when the manager is missing, and check that nothing is posted in that case.

@@ -231,6 +231,23 @@
         }
     }
 
+    /**
+     * Makes the target focusable, requests focus for it and asks the input method to show the
+     * keyboard for it. Focusability is switched on first, since requestFocus does nothing for a
+     * view that cannot take focus. Returns false only when there is no InputMethodManager; the
+     * focus change still happens in that case.
+     */
+    private boolean focusAndShowSoftInput(View target, InputMethodManager imm) {
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        if (imm == null) {
+            return false;
+        }
+        imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+        return true;
+    }
+
     /***
      * 软键盘弹出
      */
@@ -245,13 +262,7 @@
             }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (editText != null) {
-                // Focusability is switched on first, since requestFocus does nothing for a view
-                // that cannot take focus.
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                if (focusAndShowSoftInput(editText, imm)) {
                     final View decorView = activity.getWindow().getDecorView();
                     // Repeats the focus request with a layout pass 500 ms later; the returned
                     // result is already set and does not wait for this.
@@ -270,13 +281,8 @@
                 // Without a field, the decor view itself is made focusable and becomes the input
                 // method target.
                 final View decorView = activity.getWindow().getDecorView();
-                decorView.setFocusable(true);
-                decorView.setFocusableInTouchMode(true);
-                decorView.requestFocus();
-                if (imm != null) {
-                    imm.showSoftInput(decorView, InputMethodManager.SHOW_FORCED);
-                    result = true;
-                } else {
+                result = focusAndShowSoftInput(decorView, imm);
+                if (!result) {
                     SdkLog.error(TAG, "弹出键盘失败：InputMethodManager=null");
                 }
             }
